When the packed diagnostic archive is larger than the allowed size, nothing is uploaded: a failed log_upload event goes out and the logs never arrive. The longest sessions, which probably produce the most logs, are therefore the ones we cannot diagnose. An oversized archive should instead be cut down to the most recent logs that fit the limit and then uploaded. It must always keep the device and permission snapshot and state which logs were left out. If no useful smaller archive fits, the failure should be reported exactly as today. Archives within the limit must not change.

The size limit is applied at the very end of the chain. packLogs zips every collected path together with the preference snapshot and returns the archive with its size in whole kilobytes. compressAndUpload then compares optSizeMb * 1024 with that size. If the archive is larger, it sends a failed log_upload event, sets enabled back to true and returns. By then the only archive that exists is the complete one, so the choice is between sending everything and sending nothing.

A concrete case shows the cost. With optSizeMb 5 the limit is 5120 KB. An archive of 6000 KB produces the reason "local size  6000 kb opt size 5 mb", and none of its content is uploaded, although it is only 880 KB over. The most recent logs are probably the ones a diagnosis needs, and they are lost together with the old ones.

The decision to shrink belongs in packLogs, because that is where the list of paths is still known. compressAndUpload only receives a finished file and a number. I therefore pass optSizeMb to packLogs and let it return an archive that already fits whenever one can be built. The check in compressAndUpload stays as the final guard. Both places have to agree on what "too large" means, so the comparison moves into one small function, exceedsLimit, with the same strict comparison and the same rule that an optSizeMb of 0 or less means no limit.

Raising the limit is not an answer, because the caller supplies it. Splitting the logs over several uploads would mean several events and several remote files for one request, and whatever consumes them probably does not expect that. Dropping whole collected paths is too coarse. With a non-empty liveId the archive holds only the RTC logs and the snapshot, so dropping the RTC directory would leave nothing worth sending. The reduction has to look inside the collected directories.

The units I choose from are therefore the direct children of each collected directory, plus any collected path that is a plain file. File.listFiles returns null for a plain file, so one expression covers both cases. A subdirectory counts as one unit, with the total size of its files and the time of its newest file. Paths that are missing or empty have size 0 and are skipped in the reduced archive.

These units are sorted newest first, and each is kept if it still fits into the remaining budget of uncompressed bytes. A large file that does not fit is passed over rather than ending the selection, so one huge log does not push out all the smaller ones behind it. The compressed size of each file is unknown before zipping, so I derive the budget from the complete archive: the uncompressed total times the limit in KB, divided by the complete size in KB.

Take three logs of 8,000,000, 10,000,000 and 12,000,000 bytes, from newest to oldest, whose complete archive is 6000 KB with optSizeMb 5. Today that is the failure described above. In the new code the budget is 30,000,000 * 5120 / 6000, which is 25,600,000 bytes. The first log leaves 17,600,000 and the second leaves 7,600,000, so the third is left out. If the files compress about equally well, the remaining 18,000,000 bytes give an archive of roughly 3600 KB, and that one is uploaded.

The equal-compression assumption can be wrong, because a database and a text log do not shrink by the same factor. If the reduced archive is still over the limit, the budget is halved and the selection runs again, for at most three passes. Together with the complete archive, the worst case is four zip runs. That work happens inside MainThread.runInBackground, and enabled is already false by then, so a second request made in the meantime does nothing, as it does today, only for a longer time.

Sometimes no reduction helps. If the only log is a single file of 30,000,000 bytes with the same 6000 KB archive, it exceeds the budget of 25,600,000 and nothing is kept. An archive containing only the snapshot would look like a successful log upload without any logs, so I treat this case as a failure. packLogs then returns the result for the complete archive, and compressAndUpload sends the same reason text with 6000 kb and 5 mb as before. The zip on disk may by then be a smaller attempt or may be gone, but it is never read on that path.

Errors during the reduction need the same care. If an exception from the extra work reached the catch in packLogs, the result would be a null archive, and compressAndUpload stops on that without sending any event. A case that is reported today would become silent. The reduction therefore catches its own exceptions, prints them as packLogs does, and returns null so that the complete result is used. A reduced archive that rounds down to 0 KB is not accepted either, for the same reason.

RTC logs may still be growing while this runs. Sorting files by a live lastModified call can give inconsistent comparisons and make the sort throw, so each unit reads its size and time once when it is created. Names need attention as well. Children of different directories that are zipped separately probably end up side by side at the top level of the archive, where two equal names could collide. Within one selection only the first file kept under a given name goes in, and any other counts as left out.

Whoever opens a reduced archive must be able to tell that logs are missing, otherwise a gap looks like an application that logged nothing. Each reduced archive therefore contains omitted_logs.txt, with the name and uncompressed size of every log left out. I keep this out of the upload_log preferences, because an entry there would survive into later complete archives unless something cleared it. The event keeps its existing keys, and its log_size is the size of the archive actually sent.

The Boolean that travels with each path gets no use from this. It is always false and packLogs reads only the path, so I let collectLogFiles return plain strings instead of giving the flag a meaning it never had. The zip step becomes its own function, zipLogs, because it now runs more than once. It still deletes an old archive first and creates the folder only when there is none, so a repeated pass starts clean. In the complete archive the logs still come before the snapshot.

Tests should pin the boundary first: with optSizeMb 5 a 5120 KB archive is zipped once and sent whole, while 5121 KB triggers the reduction. An optSizeMb of 0 must never reduce anything. For an oversized set, a test should check that the newest logs that fit are present, that the snapshot and omitted_logs.txt are included, and that every missing log is listed. The single huge file should still yield one failed event with the complete size, and enabled should be true afterwards.

@@ -2,7 +2,8 @@
  * Collects diagnostic logs, zips them with a snapshot of device and permission state, and uploads
  * the archive, reporting each outcome as a log_upload event. startUpload runs the work inside
  * MainThread.runInBackground. collectLogFiles picks the paths, packLogs writes the device snapshot
- * and builds the zip, and compressAndUpload applies the size limit and uploads. The shared enabled
+ * and builds the zip, leaving out older logs when it exceeds the size limit, and compressAndUpload
+ * uploads the archive or reports that it is still too large. The shared enabled
  * flag gates this chain: startUpload clears it before starting and compressAndUpload sets it back
  * on each of its exits, so a call made while it is false does nothing.
  */
@@ -40,6 +41,21 @@
         Manifest.permission.CAMERA,
     )
 
+    // Zip passes tried with fewer logs before an archive over the size limit is given up.
+    private const val MAX_TRIM_PASSES = 3
+
+    /**
+     * A file, or a subdirectory taken as one unit, that can be left out of an oversized archive.
+     * Size and time are read once, because a log may still be written while candidates are sorted.
+     */
+    private class LogCandidate(file: File) {
+        private val files = file.walkTopDown().filter { it.isFile }.toList()
+        val path: String = file.absolutePath
+        val name: String = file.name
+        val size: Long = files.map { it.length() }.sum()
+        val modified: Long = files.fold(0L) { newest, log -> maxOf(newest, log.lastModified()) }
+    }
+
     /**
      * Sends one log_upload event. A null liveId or msgReason is sent as an empty string, and the
      * reason key is added only when reason is non-null.
@@ -64,25 +80,25 @@
 
 
     /**
-     * The Boolean in each pair is always false, and packLogs reads only the path. Database and
+     * Returns the paths of the files and directories to archive. Database and
      * faceunity logs are included only when zipFilePath is null or empty, while the RTC log
      * directory is added whenever the service and its directory exist.
      */
-    private fun collectLogFiles(zipFilePath: String?): List<Pair<String, Boolean>> {
-        val fileList = mutableListOf<Pair<String, Boolean>>()
+    private fun collectLogFiles(zipFilePath: String?): List<String> {
+        val fileList = mutableListOf<String>()
         // database
         if (TextUtils.isEmpty(zipFilePath)) {
             val dbFile = AppContextHolder.getApp().getDatabasePath("app_log")
-            dbFile?.path?.let { fileList.add(Pair(it, false)) }
+            dbFile?.path?.let { fileList.add(it) }
             // face unity. log
             val faceUnityLogPath = ServiceFiles.logFile(AppContextHolder.getApp(), "faceunity")
                 .absolutePath
-            faceUnityLogPath.let { fileList.add(Pair(it, false)) }
+            faceUnityLogPath.let { fileList.add(it) }
         }
         // agora
         val rtcService = RtcService.getInstance(AppContextHolder.getApp(), RtcVendor.AGORA.value)
         rtcService?.getLogDir()?.absolutePath?.let {
-            fileList.add(Pair(it, false))
+            fileList.add(it)
         }
         return fileList
     }
@@ -95,14 +111,21 @@
                 enabled = false
                 // liveId is passed as the zipFilePath argument, so a non-empty liveId limits the
                 // archive to the RTC logs and the preference snapshot.
-                val logPaths: List<Pair<String, Boolean>> = collectLogFiles(liveId)
-                val result = packLogs(context, logPaths)
+                val logPaths: List<String> = collectLogFiles(liveId)
+                val result = packLogs(context, logPaths, optSizeMb)
                 compressAndUpload(result.first, result.second, optSizeMb, liveId, reason, type)
             }
 
         }
     }
 
+
+    /**
+     * Compares a size in KB with a limit in MB. With optSizeMb 5 the limit is 5 * 1024 = 5120 KB.
+     * An optSizeMb of 0 or less disables the limit.
+     */
+    private fun exceedsLimit(fileSize: Long, optSizeMb: Int): Boolean =
+        optSizeMb > 0 && optSizeMb * 1024 < fileSize
 
     private fun compressAndUpload(
         zipFile: File?,
@@ -118,22 +141,19 @@
             enabled = true
             return
         }
-        // fileSize is in KB. With optSizeMb 5 the limit is 5 * 1024 = 5120 KB, so a 6000 KB
-        // archive is reported as failed and not uploaded. An optSizeMb of 0 or less disables the
-        // limit.
-        if (optSizeMb > 0) {
-            if (optSizeMb * 1024 < fileSize) {
-                trackUpload(
-                    action = "upload",
-                    result = false,
-                    reason = "local size  $fileSize kb opt size $optSizeMb mb",
-                    liveId = liveId,
-                    msgReason = msgReason
-                )
-                // enabled is reset before this return, so a later upload can still start.
-                enabled = true
-                return
-            }
+        // Still over the limit means packLogs found no smaller archive that fits, so the complete
+        // size is reported as failed and nothing is uploaded.
+        if (exceedsLimit(fileSize, optSizeMb)) {
+            trackUpload(
+                action = "upload",
+                result = false,
+                reason = "local size  $fileSize kb opt size $optSizeMb mb",
+                liveId = liveId,
+                msgReason = msgReason
+            )
+            // enabled is reset before this return, so a later upload can still start.
+            enabled = true
+            return
         }
 
         // 上传
@@ -171,12 +191,76 @@
         }
     }
 
-    private fun packLogs(context: Context, pathList: List<Pair<String, Boolean>>?): Pair<File?, Long> {
-        val fileList = arrayListOf<String>()
+    private fun archiveDir(): File =
+        File(AppContextHolder.getApp().filesDir?.absolutePath + File.separator + "upload_log")
+
+    /** Zips the paths into app_upload.zip; the archive in the result is null when zipping fails. */
+    private fun zipLogs(paths: List<String>): Pair<File?, Long> {
+        val writeFile = File(archiveDir(), "app_upload.zip")
+        // An old archive is deleted first. Otherwise its parent folder and an empty file are
+        // created before zipping.
+        if (writeFile.exists()) {
+            writeFile.delete()
+        } else {
+            writeFile.parentFile?.mkdirs()
+            writeFile.createNewFile()
+        }
+        val ret = ZipUtils.zipFiles(ArrayList(paths), writeFile.absolutePath)
+        if (!ret || !writeFile.exists()) return Pair(null, 0L)
+        // Size is in whole kilobytes by integer division: 2,500,000 bytes gives 2441.
+        return Pair(writeFile, (writeFile.length() / 1024L))
+    }
+
+    /** Writes the name and uncompressed size of each omitted log, one per line. */
+    private fun writeOmittedList(omitted: List<LogCandidate>): String {
+        val listFile = File(archiveDir(), "omitted_logs.txt")
+        listFile.writeText(omitted.joinToString("\n") { "${it.name} ${it.size}" })
+        return listFile.absolutePath
+    }
+
+    /**
+     * Builds an archive of the newest logs that fits the limit, or returns null when none does.
+     * completeSize is the size in KB of the archive with all logs.
+     */
+    private fun packNewestLogs(
+        pathList: List<String>,
+        snapshotFiles: List<String>,
+        completeSize: Long,
+        optSizeMb: Int
+    ): Pair<File?, Long>? {
         try {
-            pathList?.forEach { path ->
-                fileList.add(path.first)
-            }
+            // listFiles returns null for a plain file, which is then a candidate itself.
+            val candidates = pathList.map { File(it) }
+                .flatMap { it.listFiles()?.toList() ?: listOf(it) }
+                .map { LogCandidate(it) }
+                .filter { it.size > 0 }
+                .sortedByDescending { it.modified }
+            // Uncompressed bytes expected to fit, judged by how well the complete archive compressed.
+            var budget = candidates.map { it.size }.sum() * (optSizeMb * 1024L) / completeSize
+            repeat(MAX_TRIM_PASSES) {
+                var remaining = budget
+                val names = hashSetOf<String>()
+                val (kept, omitted) = candidates.partition { log ->
+                    // Equal names from different directories could collide in the zip.
+                    val fits = log.size <= remaining && names.add(log.name)
+                    if (fits) remaining -= log.size
+                    fits
+                }
+                if (kept.isEmpty()) return null
+                val archive = zipLogs(kept.map { it.path } + writeOmittedList(omitted) + snapshotFiles)
+                if (archive.second > 0 && !exceedsLimit(archive.second, optSizeMb)) return archive
+                budget /= 2
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun packLogs(context: Context, pathList: List<String>, optSizeMb: Int): Pair<File?, Long> {
+        // Goes into every archive, whether or not logs have to be left out.
+        val snapshotFiles = arrayListOf<String>()
+        try {
             val sharedPreferences = context.getSharedPreferences("upload_log", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             // checkSelfPermission needs API 23, so older devices store no permission entries.
@@ -210,23 +294,13 @@
             val preferenceFile = File(preferenceFilePath)
             if (preferenceFile.exists()) {
                 val absolutePath = preferenceFile.absolutePath
-                fileList.add(absolutePath)
-            }
-            val writeFilePath = AppContextHolder.getApp().filesDir?.absolutePath + File.separator + "upload_log"
-            val writeFile = File(writeFilePath, "app_upload.zip")
-            // An old archive is deleted first. Otherwise its parent folder and an empty file are
-            // created before zipping.
-            if (writeFile.exists()) {
-                writeFile.delete()
-            } else {
-                val file = writeFile.parent?.let { File(it) }
-                file?.mkdirs()
-                writeFile.createNewFile()
-            }
-            val ret = ZipUtils.zipFiles(fileList, writeFile.absolutePath)
-            if (!ret || !writeFile.exists()) return Pair(null, 0L)
-            // Size is in whole kilobytes by integer division: 2,500,000 bytes gives 2441.
-            return Pair(writeFile, (writeFile.length() / 1024L))
+                snapshotFiles.add(absolutePath)
+            }
+            val complete = zipLogs(pathList + snapshotFiles)
+            if (!exceedsLimit(complete.second, optSizeMb)) return complete
+            // When no smaller archive fits, the complete size is returned so that compressAndUpload
+            // reports it; the zip itself is not read in that case.
+            return packNewestLogs(pathList, snapshotFiles, complete.second, optSizeMb) ?: complete
         } catch (e: Exception) {
             e.printStackTrace()
         }
